On the About screen, the Patreon campaign link and the button that joins the community server both assume that the platform can always open a web address. If it cannot, for example because no browser is available, the error escapes from the click handler and the user gets no explanation and no address to use elsewhere.

A link that fails to open should leave the screen running and tell the user what happened. The user should be able to try again, to see and copy the full address, and to close the message. Links that open normally should behave as they do now.

The screen reads `LocalUriHandler.current` once into `uriHandler`, and two click handlers call `openUri` on it directly. One is `onOpenCampaignUrl`, which is passed to `PatreonCard`, and the other is the `onClick` of the button in the community card. Both are plain lambdas with a single call inside, so they contain nothing for the case where that call fails.

`openUri` returns nothing, and its only way to report a problem is to throw. That can happen when the system has no application registered for web addresses, or when the desktop integration that would start a browser is not available. Because neither lambda catches anything, the exception travels out of the click handler into the UI toolkit's event dispatch. What the user sees then depends on the platform, but it is probably either a crash or a button that appears to do nothing.

The cause is not only the missing catch. The screen also has no state in which a failed link could be recorded. The remembered state covers the Patreon status, the linking flag, the sign-in dialog and the pending update. Swallowing the exception alone would therefore replace a possible crash with a silent button, which is hardly better for someone who wants to reach the community server. The failure has to be stored somewhere that composition can read.

I follow the pattern that the screen already uses for updates: a nullable holder in which null means that there is no dialog, and a dialog that is composed only while the value is non-null. `failedLink` is that holder, and `openLink` is the one function that writes a failure to it. Both buttons call `openLink` instead of calling `uriHandler` themselves, so they cannot drift apart in how they treat an error.

Another way is to wrap the platform handler in an object that catches the error and to keep the name `uriHandler` for the wrapper. Neither button would then have to change. However, the same handler also goes to the Patreon link routine, and a wrapper would hide failures from that routine as well. It may rely on the exception to stop or to reset its linking flag, and that would still have to be checked. I therefore leave the routine with the untouched platform handler and limit this work to the two plain links.

I catch `Exception` and not one specific subclass. Compose describes an unhandled address as an `IllegalArgumentException`, but a desktop implementation can end up in `java.awt.Desktop`, where a missing browser can also surface as an `UnsupportedOperationException` or an `IOException`. For the user all of these mean the same thing, namely that the link did not open. `Error` subclasses still propagate, which is right, because they do not describe a missing browser. The call does not suspend, so the broad catch cannot swallow a coroutine cancellation here.

The dialog needs a retry action, and retrying raises a small problem with state. If the holder kept only the address, a second failure would write an equal value, Compose would see no change, and the dialog would stay exactly as it was. The user could not tell whether the retry had run at all. For that reason `FailedLink` carries an `attempts` count next to the `url`. Each further failure then produces a different value, and the message can say how many attempts have been made.

Take the community button on a machine where `openUri` throws. Under the present code the click calls `openUri`, the exception leaves `onClick`, and no state on the screen changes. With `openLink`, the same click finds `failedLink` at null, takes 0 as the previous count and stores the address with `attempts` equal to 1. The dialog appears with the first message. If the user presses Try again and the call throws once more, the count becomes 2 and the text changes to say that the link still did not open after 2 attempts.

Now take the campaign link on a machine with a working browser. Today `openUri` returns normally and the browser takes over. With `openLink` the same call is made with the same address, and then `failedLink` is set to null, which it already was, so no dialog appears. The success path matters after a failure as well: when a retry succeeds, writing null closes the dialog without any extra code in the retry handler.

The count must belong to one address. A dialog normally blocks the buttons behind it, but two quick clicks could both be handled before the dialog is composed. If both are on the same button, a count of 2 is accurate, because two attempts really did fail. If they are on different buttons, the `takeIf` comparison on `url` starts the second address at 1, so the message never mixes attempts from two links. Closing the dialog also clears the holder, so a later click starts again at 1.

The address itself is the useful fallback, since the user can carry it to another browser or device. I show it in full inside a `SelectionContainer`, which gives text selection and the usual copy gesture without further state. A dedicated copy button is also possible, but the Compose clipboard interface differs between library versions, and I do not want this screen to depend on one of them. The campaign address is long because of its query parameters, so it wraps over several lines, and I give it a smaller font with a matching line height.

The dialog is a private composable in the same file and not another block inside the column. `AboutScreen` already holds the sign-in dialog inline, and a second one of that size would make the end of the column harder to follow. The call site only passes the failure, the retry and the dismissal. Closing it by pressing outside and by the Close button both go through `onDismiss`, so both clear the state in the same way. The buttons use the same hand pointer as the sign-in dialog.

Two comments have to change with the code. The opening description counts three pieces of remembered state and lists them, which becomes wrong once the failed link is a fourth. The comment above `uriHandler` says that the value is shared by the two links and the link routine, while the links now reach it through `openLink`. Callers do not have to pass anything new, because the failure is created, shown and cleared within this screen.

A UI test can supply its own `UriHandler` through `LocalUriHandler`. With one that always throws, it should check that clicking the community button shows the dialog with the exact address, that Try again changes the message to 2 attempts, and that Close removes the dialog. With a handler that throws once and then succeeds, the retry should receive the same address and close the dialog. The throwing case is worth repeating for the campaign link, and a handler that always succeeds should confirm that no dialog appears. None of this detects a browser that accepts the address and then fails to load the page, because `openUri` has already returned by then.

@@ -1,10 +1,11 @@
 /*
  * Builds the About screen as one composable: a fixed top bar above a scrollable column of cards,
  * with a scrollbar overlaid on its right edge. On entry it loads the Patreon link status once from
- * the stored session token. Three pieces of remembered state tie the parts together: the Patreon
- * status and linking flag, the sign-in-required dialog flag, and the pending update info. Child
- * cards and the link routine write this state through callbacks or mutable holders, and the
- * dialogs near the end of the column appear or close as it changes.
+ * the stored session token. Four pieces of remembered state tie the parts together: the Patreon
+ * status and linking flag, the sign-in-required dialog flag, the link that last failed to open,
+ * and the pending update info. Child cards, the link buttons and the link routine write this state
+ * through callbacks or mutable holders, and the dialogs near the end of the column appear or close
+ * as it changes.
  */
 package com.garnonex.pitcrewhub.about.view
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.filled.Code
 import androidx.compose.material3.AlertDialog
@@ -84,9 +86,25 @@
     // While true, the sign-in AlertDialog further down is shown. It is passed to linkPatreon as a
     // holder, and all three dialog exits (dismiss, Cancel, Sign in) set it back to false.
     val showDiscordLoginRequiredDialog = remember { mutableStateOf(false) }
-    // Read once per composition and shared by the Patreon join link, the link routine and the
-    // community button.
+    // Read once per composition. The link routine receives it directly, while the Patreon join link
+    // and the community button go through openLink below.
     val uriHandler = LocalUriHandler.current
+
+    // Null means there is no failed link to report. openLink fills it, and both a successful retry
+    // and closing the dialog set it back to null.
+    val failedLink = remember { mutableStateOf<FailedLink?>(null) }
+    // openUri throws when the platform cannot open the address, and the exception type differs
+    // between platforms, so every Exception counts as a failed attempt. The count continues only
+    // for the same address, so a failure of another link starts again at 1.
+    val openLink: (String) -> Unit = { url ->
+        try {
+            uriHandler.openUri(url)
+            failedLink.value = null
+        } catch (e: Exception) {
+            val previousAttempts = failedLink.value?.takeIf { it.url == url }?.attempts ?: 0
+            failedLink.value = FailedLink(url = url, attempts = previousAttempts + 1)
+        }
+    }
 
     // Null means no update dialog is shown. UpdateCheckCard's callback fills it, and the dialog's
     // onDismiss clears it to null, which removes the dialog on the next recomposition.
@@ -147,7 +165,7 @@
                 PatreonCard(
                     patreonStatus = patreonStatus.value,
                     onOpenCampaignUrl = {
-                        uriHandler.openUri("https://patreon.com/examplecreator?utm_medium=unknown&utm_source=join_link&utm_campaign=creatorshare_creator&utm_content=copyLink")
+                        openLink("https://patreon.com/examplecreator?utm_medium=unknown&utm_source=join_link&utm_campaign=creatorshare_creator&utm_content=copyLink")
                     },
                     onLinkAccount = {
                         coroutineScope.launch {
@@ -181,7 +199,7 @@
                         // Opens the invite link through the platform URI handler instead of
                         // navigating inside the app.
                         Button(
-                            onClick = { uriHandler.openUri("https://discord.gg/exampleinvite") },
+                            onClick = { openLink("https://discord.gg/exampleinvite") },
                             modifier = Modifier.fillMaxWidth().height(48.dp).pointerHoverIcon(PointerIcon.Hand),
                             shape = RoundedCornerShape(10.dp),
                             colors = ButtonDefaults.buttonColors(
@@ -287,6 +305,17 @@
                     )
                 }
 
+                // --- Failed Link Dialog ---
+                // Retrying goes through openLink again, so a success closes the dialog and another
+                // failure raises the attempt count that the dialog shows.
+                failedLink.value?.let { failure ->
+                    LinkFailedDialog(
+                        failedLink = failure,
+                        onRetry = { openLink(failure.url) },
+                        onDismiss = { failedLink.value = null }
+                    )
+                }
+
                 // --- Trigger Update Dialog Overlay ---
                 activeUpdateInfo.value?.let { info ->
                     com.garnonex.pitcrewhub.update.view.UpdateDialog(
@@ -308,3 +337,53 @@
         }
     }
 }
+
+/**
+ * A link that the platform could not open. attempts counts the failed tries in a row, including
+ * the first one. It also makes a repeated failure a different value, so the dialog recomposes.
+ */
+private data class FailedLink(val url: String, val attempts: Int)
+
+/**
+ * Tells the user that a link did not open and shows its address as selectable text, so it can be
+ * copied into a browser by hand. The dialog keeps no state of its own; the caller decides through
+ * onRetry and onDismiss when it closes.
+ */
+@Composable
+private fun LinkFailedDialog(
+    failedLink: FailedLink,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            Button(
+                onClick = onRetry,
+                modifier = Modifier.pointerHoverIcon(PointerIcon.Hand)
+            ) { Text("Try again") }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.pointerHoverIcon(PointerIcon.Hand)
+            ) { Text("Close") }
+        },
+        title = { Text("Could not open the link") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text(
+                    if (failedLink.attempts == 1) {
+                        "The link could not be opened. Try again, or copy the address below into a browser."
+                    } else {
+                        "The link still did not open after ${failedLink.attempts} attempts. Copy the address below into a browser."
+                    }
+                )
+                // Only the address is selectable, so selecting everything copies nothing else.
+                SelectionContainer {
+                    Text(failedLink.url, fontSize = 13.sp, lineHeight = 18.sp)
+                }
+            }
+        }
+    )
+}
